When error reports cannot be saved, listed or uploaded, nothing says so. A failed save is swallowed, and after an unsuccessful upload the reports stay on disk without any hint whether the request failed, the body was missing, the server declined or the answer was malformed. Worse, if the report directory exists as a path but cannot be listed, fetching the report files throws instead of yielding none. Listing trouble should count as having no reports, and each of these failures should leave a warning in the device log with its reason. Callers must still get no exception from a failed save, and the rule for clearing reports must not change.

This object is the last stop for error reports, so when it fails there is nothing further along to notice. Today three of its failure paths are hard to diagnose. saveReport catches every Exception with an empty body, the upload callback has several ways to finish without clearing anything and tells none of them apart, and getReportFiles hands back the result of listFiles directly although that call can fail in a way the return type does not admit.

The listing problem is the most serious one. java.io.File.listFiles returns null when the path is not a directory or an I/O error occurs, while getReportFiles promises a non-null Array<File>. Kotlin accepts the Java result as a platform type, so the mismatch only shows at run time as a NullPointerException. Suppose the report directory path points at an ordinary file: listFiles gives null and the present return statement throws. With the new lines the same input logs a warning containing the path and returns an empty array, which is what the function already returns when there is no report directory at all.

I considered making the return type nullable or letting an exception with a better message escape. Both push the problem onto callers, and the first changes the signature they compile against. The function already has an answer for "no directory", and an unreadable one deserves the same answer plus a warning. I declare the local as Array<File>? so that the possible null is stated in the code and the check is not mistaken for a redundant one.

For saveReport I keep the broad catch. Error reporting should not turn into a second failure for whoever is reporting the first, so rethrowing is wrong, and a Boolean result would only help callers that look at it. A warning carrying the exception is enough to show why a report vanished. My message does not include the report text, since that can be long and does not explain the failure. The comment saying the report is dropped silently stops being true, so it has to be reworded.

In the callback, four outcomes currently look identical: response.error is set, jsonObject is null, "success" is false, or getBoolean throws a JSONException because "success" is absent or not a boolean. Take a body of {"success": false}: at present the condition is false and the callback ends without a word. Afterwards it still clears nothing, but the log says how many reports are kept and that the server did not confirm them. An empty body {} makes getBoolean throw; that exception is now passed to the log instead of disappearing in the empty catch.

I keep getBoolean rather than moving to optBoolean, because optBoolean would fold a malformed answer into a plain refusal, and that distinction is what I want in the log. The four messages share the count and the opening wording, so a small private helper builds them, with an optional cause for the JSONException case. Early returns replace the combined condition so that each outcome has its own reason, and the clearing loop is reached only under the same circumstances as before.

android.util.Log fits here: the org.json classes come with the same platform, and Log.w accepts a null throwable, so the helper needs no branch. Warning level seems right, since the callback's reports remain for a later call and the application itself carries on. The count comes from jsonArray.length(), the same value that bounds the clearing loop, so it describes the reports in this request and not any beyond it. If the callback ever runs for an empty request, the message would say 0, which is harmless.

Tests should pin down that getReportFiles returns an empty array when the report directory is really a regular file, and that saveReport does not throw when saving fails. For the callback, a response with an error, one without a body, {"success": false} and {} should each leave every report uncleared and log a warning, while {"success": true} clears the sent reports and logs none. Local unit tests probably need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package errorreports
 
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -16,6 +17,8 @@
  * validating, ordering and clearing itself.
  */
 object ErrorReports {
+    private const val TAG = "ErrorReports"
+
     @JvmStatic
     fun sendIfAutoLogEnabled() {
         // Reports are uploaded only while automatic app event logging is enabled; otherwise they
@@ -46,16 +49,29 @@
         // With no report directory, this returns an empty array, so nothing is sent.
         val reportDirectory = InstrumentUtility.getInstrumentReportDir() ?: return arrayOf()
         val filter = ErrorLogFilter()
-        return reportDirectory.listFiles(filter)
+        // listFiles gives null when the path is not a directory or cannot be read. That counts as
+        // having no reports.
+        val files: Array<File>? = reportDirectory.listFiles(filter)
+        if (files == null) {
+            Log.w(TAG, "Could not list error reports in ${reportDirectory.path}")
+            return arrayOf()
+        }
+        return files
     }
 
     @JvmStatic
     fun saveReport(report: String) {
         try {
-            // A report that fails to save is dropped silently, and the caller never learns of it.
+            // A report that fails to save is dropped. The failure is logged, but the caller gets no
+            // exception.
             ErrorReportData(report).save()
         } catch (e: Exception) {
+            Log.w(TAG, "Could not save an error report, it is dropped", e)
         }
+    }
+
+    private fun logReportsKept(count: Int, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Keeping $count error report(s) after upload: $reason", cause)
     }
 
     @JvmStatic
@@ -94,18 +110,28 @@
                 override fun onCompleted(response: GraphResponse) {
                     try {
                         // The sent reports are cleared only when response.error is null and the body
-                        // has "success" set to true. Otherwise they remain on disk for a later call.
-                        if (null != response.error) {
+                        // has "success" set to true. Otherwise they remain on disk for a later call,
+                        // and the reason is logged.
+                        val error = response.error
+                        if (error != null) {
+                            logReportsKept(jsonArray.length(), "the request failed: $error")
                             return
                         }
 
                         val jsonObject = response.jsonObject
-                        if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            for (report in reports.take(jsonArray.length())) {
-                                report.clear()
-                            }
+                        if (jsonObject == null) {
+                            logReportsKept(jsonArray.length(), "the response has no JSON object")
+                            return
+                        }
+                        if (!jsonObject.getBoolean("success")) {
+                            logReportsKept(jsonArray.length(), "the server did not confirm them")
+                            return
+                        }
+                        for (report in reports.take(jsonArray.length())) {
+                            report.clear()
                         }
                     } catch (e: JSONException) {
+                        logReportsKept(jsonArray.length(), "the response is malformed", e)
                     }
                 }
             },
